DisplayUtil measures a plain container by its visible children only. A panel that keeps some of its children hidden until they are needed therefore cannot be measured or sized for its full content. It measures too small, or 0 when everything is hidden, and a size applied at that point no longer fits once the children appear. Callers should be able to ask getWidth, getHeight and setSize to count hidden children too, at any nesting depth. Calls written as they are today, from Kotlin or Java, must compile and give the same results.

For a plain container, getWidth and getHeight both take the box from childrenBox and subtract its edges, and setSize divides the requested size by the same box. childrenBox skips every child whose isVisible is false, and nothing in these functions lets a caller say otherwise. That is a sensible default for the question of how much room the container takes on screen now. It is the wrong answer for a caller that wants to reserve room for content which is still hidden.

Take a container with a visible child at x 0 that is 50 wide, and a hidden child at x 50 that is also 50 wide, both with scale 1 and pivot 0. Today getWidth gives 50, because the second child never reaches the comparison for the right edge. Calling setSize with width 100 then sets scaleX to 100 / 50, which is 2. When the second child is shown, the children span 100 units of their own, so at scaleX 2 the container takes up 200 instead of the 100 that was asked for. If hidden children are counted, the box is 100 wide, getWidth gives 100 and setSize gives scaleX 1, which still fits after the second child appears.

The second case is a container whose children are all hidden. The extremes in childrenBox never move, so it returns four zeros and getWidth gives 0. In setSize, neither the test on w nor the one on h passes, so the requested size is silently dropped and the scale stays as it was. With hidden children counted, a single hidden child at x 0 that is 40 wide gives a width of 40, and setSize with width 80 sets scaleX to 2.

I add one optional parameter, includeHidden, to getWidth, getHeight and setSize, with false as its default, and pass it down to childrenBox. A caller could instead make the children visible, measure, and hide them again, but that changes the state of the tree just to read a size, and it would have to be repeated for every nested container. Separate functions for the full size would have to repeat the whole type dispatch, and the two copies could drift apart. The flag keeps a single dispatch and a single box calculation.

The flag has to travel through the recursion as well. childrenBox measures each child with getWidth and getHeight, so if those inner calls kept the default, only the first level would honour the request. Consider an outer container with a visible inner container at x 0 whose only child is hidden, 30 wide and also at x 0. Today the inner one measures 0, and so does the outer one. If only the visibility test at the top level changed, the outer width would still be 0, because the inner container is already visible and would be measured by the old rule. Passing includeHidden in both inner calls gives 30 for both.

Java compatibility needs attention, because Kotlin default arguments are not available to Java callers. Tween calls getHeight with only the host, and Inspector calls setSize with a skin, a width and a height, both through DisplayUtil.INSTANCE. I therefore mark the three functions with JvmOverloads, which keeps the shorter signatures as real methods that pass false. Those callers need no change and get the visible-only answer they get today.

The flag matters only where the size comes from the children's box. A Control, a UiContainer, a TexturedShape, a SlicedSprite, a Sprite or a TextField reports its own size, and I leave that alone, since how those classes treat their hidden parts is their own business. The comments on the functions should say this, so that nobody expects the flag to reach inside a Control. The visibility of the object passed in does not matter either: getWidth and getHeight never test it, and that stays so with either value of the flag.

Counting a hidden child affects all four edges, not only the far ones. A hidden child that starts at x -20 moves the left edge to -20, which widens the box just as it will when the child is shown. The choice between using the child's scale and leaving it out, which depends on whether the child is a TexturedShape or a Sprite, applies to hidden children in the same way, so I keep that factor as it is. I only take the child's measured width and height into local values first, which keeps the two long lines readable with the extra argument.

Two comments become inaccurate and need new wording. The one in setSize gives the absence of visible children as the reason for an empty box, and so does the one before the early return in childrenBox. With the flag set, the box is empty in that way only when no child is counted at all, so both should say that. The check that left lies above right remains correct, because it asks whether any child was measured, not whether one was visible.

A test should pin down the pair of children described above: 50 by default and 100 with the flag for getWidth, and scaleX 2 against 1 for setSize with width 100. It should make the same comparison on the vertical axis, since getHeight passes the flag separately. The nested case matters most, because an inner call that forgot the flag would still pass every flat test. I would also check that a container with no children keeps its scale with either value, and that the short calls from Java still compile.

@@ -21,7 +21,13 @@
  */
 object DisplayUtil {
 
-    fun getWidth(obj: DisplayObject): Float {
+    /**
+     * Width of the object. A plain container leaves out its hidden children, unless includeHidden
+     * is true, which counts them at every level of nested plain containers. Types that report
+     * their own width ignore the flag. Whether obj itself is visible makes no difference.
+     */
+    @JvmOverloads
+    fun getWidth(obj: DisplayObject, includeHidden: Boolean = false): Float {
         // The first matching branch wins, so an object that is both a Control and a UiContainer is
         // measured as a Control. Any other object that is not a container measures 0.
         return when (obj) {
@@ -32,14 +38,18 @@
             is Sprite -> obj.getWidth()
             is TextField -> obj.getTextWidth()
             is DisplayObjectContainer -> {
-                val box = childrenBox(obj)
+                val box = childrenBox(obj, includeHidden)
                 box[2] - box[0]
             }
             else -> 0f
         }
     }
 
-    fun getHeight(obj: DisplayObject): Float {
+    /**
+     * Height of the object, with hidden children treated as in getWidth().
+     */
+    @JvmOverloads
+    fun getHeight(obj: DisplayObject, includeHidden: Boolean = false): Float {
         return when (obj) {
             is Control -> obj.height
             is UiContainer -> obj.getHeight()
@@ -48,7 +58,7 @@
             is Sprite -> obj.getHeight()
             is TextField -> obj.getTextHeight()
             is DisplayObjectContainer -> {
-                val box = childrenBox(obj)
+                val box = childrenBox(obj, includeHidden)
                 box[3] - box[1]
             }
             else -> 0f
@@ -57,9 +67,11 @@
 
     /**
      * Objects that can take a size get it; any other container is scaled so that its children's
-     * box fills the size.
+     * box fills the size. The box leaves out hidden children unless includeHidden is true. Pass
+     * true when children are shown later and the container has to fit the size then as well.
      */
-    fun setSize(obj: DisplayObject, width: Float, height: Float) {
+    @JvmOverloads
+    fun setSize(obj: DisplayObject, width: Float, height: Float, includeHidden: Boolean = false) {
         when (obj) {
             is Control -> obj.setSize(width, height)
             is UiContainer -> obj.setSize(width, height)
@@ -67,9 +79,10 @@
             is SlicedSprite -> obj.setSize(width, height)
             is DisplayObjectContainer -> {
                 // For example, children spanning 50 wide, set to width 100, give scaleX 2. An axis
-                // whose box is 0, as with no visible children, keeps its scale. Objects of no
-                // listed type that are not containers are left unchanged.
-                val box = childrenBox(obj)
+                // whose box is 0, as when no child is counted, keeps its scale. If a hidden child
+                // takes the span from 50 to 100, includeHidden gives scaleX 1 instead. Objects of
+                // no listed type that are not containers are left unchanged.
+                val box = childrenBox(obj, includeHidden)
                 val w = box[2] - box[0]
                 val h = box[3] - box[1]
                 if (w > 0) obj.scaleX = width / w
@@ -112,9 +125,10 @@
     }
 
     /**
-     * Left, top, right and bottom of the visible children, in the container's coordinates.
+     * Left, top, right and bottom of the children, in the container's coordinates. Only visible
+     * children count, unless includeHidden is true.
      */
-    private fun childrenBox(container: DisplayObjectContainer): FloatArray {
+    private fun childrenBox(container: DisplayObjectContainer, includeHidden: Boolean): FloatArray {
         var left = Float.MAX_VALUE
         var top = Float.MAX_VALUE
         var right = -Float.MAX_VALUE
@@ -122,7 +136,7 @@
         val children = container.children
         for (i in children.indices) {
             val child = children[i]
-            if (!child.isVisible) continue
+            if (!child.isVisible && !includeHidden) continue
             // The left and top edges subtract the pivot scaled by the child's scale: x 10, pivotX
             // 5 and scaleX 2 give a left edge of 0. A child 20 wide of a type other than
             // TexturedShape or Sprite then reaches 40.
@@ -132,10 +146,14 @@
             top = Math.min(top, y)
             // Shapes and sprites already report their size with their own scale.
             val scaled = child is TexturedShape || child is Sprite
-            right = Math.max(right, x + getWidth(child) * (if (scaled) 1f else Math.abs(child.scaleX)))
-            bottom = Math.max(bottom, y + getHeight(child) * (if (scaled) 1f else Math.abs(child.scaleY)))
+            // The flag is passed on, so that nested containers count hidden children by the same
+            // rule as this one.
+            val width = getWidth(child, includeHidden)
+            val height = getHeight(child, includeHidden)
+            right = Math.max(right, x + width * (if (scaled) 1f else Math.abs(child.scaleX)))
+            bottom = Math.max(bottom, y + height * (if (scaled) 1f else Math.abs(child.scaleY)))
         }
-        // With no visible children the extremes never moved, so left is still above right and the
+        // When no child was counted the extremes never moved, so left is still above right and the
         // box is empty.
         if (left > right) return floatArrayOf(0f, 0f, 0f, 0f)
         return floatArrayOf(left, top, right, bottom)
